Asking for statement details without cache is all or nothing: if that fetch fails, the screen gets only an error, even when the ordinary lookup could still answer. Offer a way to prefer fresh details but fall back to the ordinary lookup when the fetch fails before delivering anything. Existing calls must behave as before.

The uncached request hands back the repository's flow exactly as it is, and the comment in the first method states the general rule: nothing is caught, so any error reaches the collector unchanged. That is right for a caller that insists on fresh data. A caller that merely prefers it has to build the recovery itself, outside the class that already has both repository lookups within reach.

I add a separate operation and leave the uncached one alone, because catching inside it would hide failures from callers who chose it on purpose. The new operation, getFreshStatementDetailsOrCached, collects the uncached flow first and turns to the repository's getStatementDetails only if that fails. The catch operator suits this better than a try block around the collection: it handles upstream failures only, so an exception thrown by the collector's own code does not set off a second lookup. Since this breaks the stated rule, the comment has to name the exception.

The delicate case is a flow that emits and then fails. Falling back there could overwrite newer details with older ones, so I record whether a value has come through and rethrow if it has. The record lives inside the flow builder, so each collection starts clean. If the fallback fails too, its error reaches the collector. The ordinary lookup probably serves a stored copy when it has one, but that belongs to the repository and still has to be checked. The result also does not say which lookup produced it.

Take card "123" and period "2024-05", with an uncached fetch that throws an IOException straight away. Today the collector gets that IOException; with the new operation it gets whatever the ordinary lookup emits. If the fetch emits detail A and then throws, both operations give A followed by the exception. Tests should pin down those two cases, plus a successful fetch that never touches the ordinary lookup. The view model's factory takes a provider of this use case, and the constructor stays as it is, so the injection is unaffected.

@@ -9,6 +9,10 @@
 import javax.inject.Inject
 import dalrolia.StatementRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Use case central que agrega chamadas aos fluxos de fatura.
@@ -23,7 +27,7 @@
     fun getOpenedMonth(cardId: String): Flow<MonthOpen> {
         // Nothing is mapped, caught or moved to another dispatcher here, so the repository's flow
         // and any error it emits reach the collector unchanged. Every method below follows the
-        // same rule.
+        // same rule, except getFreshStatementDetailsOrCached.
         return statementRepository.getOpenedMonth(cardId)
     }
 
@@ -57,6 +61,21 @@
         return statementRepository.getStatementDetailsWithNoCache(cardId, period)
     }
 
+    /** Recupera os detalhes sem cache e, se a busca falhar sem emitir nada, usa a consulta comum. */
+    fun getFreshStatementDetailsOrCached(cardId: String, period: String): Flow<StatementDetail> {
+        return flow {
+            var emitted = false
+            val fresh = statementRepository.getStatementDetailsWithNoCache(cardId, period)
+                .onEach { emitted = true }
+                .catch { error ->
+                    // Once a fresh value is out, older data must not replace it.
+                    if (emitted) throw error
+                    emitAll(statementRepository.getStatementDetails(cardId, period))
+                }
+            emitAll(fresh)
+        }
+    }
+
     /** Retorna o PDF da fatura solicitada para o par {cardId, period}. */
     fun getStatementPdf(cardId: String, period: String): Flow<StatementPdf> {
         return statementRepository.getStatementPdf(cardId, period)
